The first-page ad dialog can leave the user stuck. It cannot be cancelled, and its image and close button stay hidden until the picture is ready. If there is no ad, if the load fails immediately, or if the network is slow, the user faces a blocked screen with nothing to tap. The dialog should always get out of the way: close itself when there is no ad, whenever the load fails, and when no image is ready about five seconds after it appears. Each should count as closed, as a later load failure already does.

The dialog is non-cancelable, and onCreate sets both adImage and closeButton to INVISIBLE before the load starts. The only place that makes them visible again is onResourceReady. So until Glide delivers the image, the user has no control inside the dialog, and the dialog itself has to guarantee a way out. At present it does so in only one of the cases where the image does not arrive.

That case is a failure that comes late enough. onLoadFailed checks the dialog field and dismisses only if it is set. The field is assigned from the return value of loadAd, so any failure reported while loadAd is still running finds null there and does nothing. Glide probably reports a missing cover in exactly that way, synchronously, because it has no model to fetch. The field works as an accidental record of timing, and the timing decides whether the user is let go.

The second gap is the early return at the top of loadAd. When adInfo is null the method simply returns, and onCreate carries on as if a load had been started. No listener exists, so neither callback can ever run, and the hidden dialog stays up for good.

The third gap is time. Nothing limits how long the load may take. On a poor connection the user waits behind an empty modal for as long as the request goes on, and then either an ad appears or the failure handler finally closes the dialog. For an advertisement that is a bad trade, so I want an upper bound on the wait.

The common cause is that the dialog never records how its load stands. I replace the self-reference with a small LoadState: LOADING at first, READY once the image is there, ABANDONED once we have given up. Every outcome without an image then goes through one method, abandonAd, whether it comes from a missing ad, a failure or the deadline. The close itself sits in closeAd, which dismisses and writes false to sp_show_first_page_ad, in the order used today, and the close button uses it too.

The obvious smaller fix is to call dismiss() directly in onLoadFailed without the null check. I don't trust that for the early cases. loadAd runs inside onCreate, and a platform dialog ignores a dismiss that arrives before it is showing; it would then finish showing and leave the user just as stuck. BaseDialog probably behaves the same way. So abandonAd posts closeAd to the main looper, which lets the call that is showing the dialog finish first. A failure that arrives later also goes through the post, at the cost of one trip through the message queue.

Another option is to show the close button from the start. It would free the user, but it puts a lone button over the screen on every load, including the fast ones, and asks the user to clear away an ad that never came. The present design deliberately reveals the two views together, and I want to keep that.

For the deadline I pick 5000 ms as LOAD_TIMEOUT_MS. The clock should measure time on screen, so I start it when adImage is attached to the window instead of in onCreate. The same listener cancels it on detach. That matters: if the host screen goes away while the image is loading, a timer left running would call dismiss() on a window that no longer exists, which the platform may answer with an exception. Hooking the view also saves me from overriding anything on BaseDialog.

Take an ad whose cover fails synchronously. Under the present lines dialog is null when onLoadFailed runs, the body is skipped, loadAd returns, and the dialog stays with two invisible views and the preference untouched. Under the new lines abandonAd sets ABANDONED and posts closeAd; the dialog closes as soon as the current main-thread work is done, and the preference becomes false. A null adBean gives the same pair of results, except that today no callback is involved at all.

Now take a cover that needs 12 seconds. Today the user is blocked for those 12 seconds and then sees the ad. With the deadline the dialog closes about 5 seconds after it appears, and if the image still arrives at 12, onResourceReady sees ABANDONED and leaves the views hidden. A cover that takes 1 second behaves as before: the state becomes READY, the pending timeout is removed, and both views appear. An image served at once from memory is READY before the view is attached, so the timer never starts.

There are some overlaps to settle. The deadline and a failure can both arrive, so abandonAd returns early if the state is already ABANDONED, and only one close is posted. I do not make it return early for READY, because a failure after a successful load closes the dialog today and should go on doing so. The timeout cannot hit a READY dialog, since it is removed at that point and is only started while LOADING. If the view is detached and attached again during a load, the wait starts afresh.

Writing the preference is a choice in two of these cases. A late failure writes false already, and the early failure plainly ought to match it. For a missing ad and for the timeout I follow the same rule, so that every way of leaving the dialog has one meaning. The visible consequence is that a slow connection now uses up the showing that the preference governs. I accept that, since a failed download is treated the same way.

The second guard in loadAd, for a null adImage, goes away. onCreate has already called setVisibility on that view before it calls loadAd, so the check can never be the thing that saves us. With nothing needing its return value, loadAd becomes void. Both it and the dialog field are private, so nothing outside is affected. The header comment has to change as well, because it limits the preference write to failures after loadAd has returned.

A test should drive the main looper by hand and pin down four things. A null ad and a synchronous failure each end with the dialog dismissed and the preference false. An image that never arrives leaves the dialog open just before 5000 ms and closed just after. An image that arrives in time keeps it open well past the deadline, with both views visible. And a dialog dismissed from outside during the load has no timeout left to run, so it is not dismissed a second time by the deadline.

@@ -2,14 +2,17 @@
  * A non-cancelable dialog that shows one advertisement image with a close button, both hidden
  * until Glide has the image ready. onCreate looks up the views, sizes the image to 16:9 and starts
  * loadAd. A tap on the image reports the click to the repository and opens the ad URL through the
- * router. Closing the dialog, or a failed load after loadAd has returned, writes false to the
- * "sp_show_first_page_ad" preference.
+ * router. The dialog closes itself when there is no ad, when the load fails, or when the image is
+ * not ready LOAD_TIMEOUT_MS after the dialog appears. Closing, by the button or by itself, writes
+ * false to the "sp_show_first_page_ad" preference.
  */
 package com.belvodex.ths.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,20 @@
 
     private AdResponse.AdBean adBean;
     /**
-     * Assigned from loadAd's return value in onCreate, so it is null until loadAd has returned.
+     * How long the dialog may stay on screen without its image before it closes itself.
      */
-    private AdvertiseDialog dialog;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * ABANDONED is final: the dialog is closing, and an image that still arrives is not shown.
+     */
+    private enum LoadState {
+        LOADING, READY, ABANDONED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::abandonAd;
 
 
     private ImageView closeButton;
@@ -59,8 +73,7 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
-        SharedPrefsUtils.putBoolean("sp_show_first_page_ad", false);
+        closeAd();
     }
 
     private void onAdClicked(AdResponse.AdBean adBean, View view) {
@@ -78,14 +91,11 @@
         Router.getInstance().navigate("WebActivity/", bundle);
     }
 
-    private AdvertiseDialog loadAd(AdResponse.AdBean adInfo) {
-        // Returns without loading when there is no ad, or when called before onCreate has found
-        // the image view.
+    private void loadAd(AdResponse.AdBean adInfo) {
+        // Without an ad no callback would ever reveal the close button, so give up at once.
         if (adInfo == null) {
-            return this;
-        }
-        if (adImage == null) {
-            return this;
+            abandonAd();
+            return;
         }
         // A 4 dp corner radius, converted to whole pixels and applied to all four corners.
         int cornerPx = CommonUtils.dpToPx(getHostContext(), 4f);
@@ -93,18 +103,19 @@
         ImageLoader.loadImageWithListener(getHostContext(), adImage, adInfo.getCover(), new CornerRadii(corner, corner, corner, corner), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Dismisses only when dialog is already assigned, that is, when the failure
-                // arrives after loadAd returned.
-                if(dialog != null){
-                    dialog.dismiss();
-                    SharedPrefsUtils.putBoolean("sp_show_first_page_ad", false);
-                }
+                // This may run while loadAd is still on the stack; abandonAd allows for that.
+                abandonAd();
                 // Returning false lets Glide continue with its default handling of the failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadState == LoadState.ABANDONED) {
+                    return false;
+                }
+                loadState = LoadState.READY;
+                mainHandler.removeCallbacks(loadTimeout);
                 // Both views start INVISIBLE in onCreate, so they appear together only once the
                 // image is ready.
                 adImage.setVisibility(View.VISIBLE);
@@ -114,7 +125,23 @@
 
         });
         adImage.setOnClickListener(v -> AdvertiseDialog.this.onAdClicked(adInfo, v));
-        return this;
+    }
+
+    /**
+     * Gives up on the ad and closes the dialog. The close is posted because this can be called
+     * from within onCreate, when the dialog is not showing yet and a dismiss could be lost.
+     */
+    private void abandonAd() {
+        if (loadState == LoadState.ABANDONED) {
+            return;
+        }
+        loadState = LoadState.ABANDONED;
+        mainHandler.post(this::closeAd);
+    }
+
+    private void closeAd() {
+        dismiss();
+        SharedPrefsUtils.putBoolean("sp_show_first_page_ad", false);
     }
 
     @Override
@@ -128,7 +155,23 @@
         adImage.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
 
-        dialog = loadAd(adBean);
+        // The wait for the image is counted from the moment the dialog is on screen, and it ends
+        // with the window, however the dialog is taken down.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (loadState == LoadState.LOADING) {
+                    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mainHandler.removeCallbacks(loadTimeout);
+            }
+        });
+
+        loadAd(adBean);
 
         closeButton.setOnClickListener(v -> AdvertiseDialog.this.onCloseClicked(v));
     }
